The model-probe prints a full snapshot of every tracked cluster each time the tracker revision moves, but nothing says what actually moved. To spot a cluster that appeared, vanished, changed kind or gained or lost an entity, you have to diff two long log blocks by eye. Each report should open with a short summary of what changed since the previous report: clusters added, removed and changed, with the entities that joined or left. Each cluster should also be marked as new, changed or unchanged. After the probe is reset, the first report should state that it has nothing to compare against.

Today onTick logs a report only when the tracker revision differs from lastLoggedRevision and at least one cluster exists. buildLog then writes a header with the revision, the cluster count and the scan box, followed by every cluster and every entity in full. Each report stands alone. The only memory kept between reports is the revision integer, so the probe knows that something changed but not what. For a tool whose whole purpose is to watch clusters form and break apart, that is the main gap. A cluster with a dozen display entities produces dozens of lines, and one entity leaving it is easy to miss.

The fix is to keep a compact fingerprint of what the last printed report contained and compare the next report against it. The fingerprint per cluster needs only two things: the kind, and the set of entity references produced by describeEntityRef (registry id, '#', method_5628). I key the fingerprints by String.valueOf(cluster.clusterId()). That works whatever type clusterId() returns, and it matches how the header already prints "Cluster #" plus that value. A small private record holding the kind string and a TreeSet of refs gives me equals for free. "Unchanged" then simply means equal records, and the TreeSet keeps the joined and left lists in a stable order.

I considered reusing lastLoggedRevision as the "since revision N" label, but it does not work. The empty-tracker branch moves lastLoggedRevision forward without writing anything, so the label would name a revision that never appeared in the log. I add a separate lastReportRevision and a lastReportedClusters map, and apart from resetState both are only assigned where a report is actually produced. A null map means there is no earlier report. I deliberately use null and not the -1 sentinel for that, because the revision value itself could in principle be -1, and the existing comment on lastLoggedRevision already warns about that collision.

The empty-tracker case then has a clear meaning. If clusters disappear entirely and later come back, the next report compares against the last report that was really printed. Clusters that did not return show up as removed, and fresh ones show up as added. This matches what someone reading the log sees, which is the previous block followed by this one.

In onTick I capture the previous revision and map first, then build the current fingerprints from tracker.getClusters(). I assign all three state fields before calling buildLog, which keeps the existing rule that state is recorded before logging. The early return when there is no player comes before all of this, so a skipped tick changes neither the revision nor the fingerprints, and the retry on a later tick compares against the right report.

buildLog gains the previous revision, the previous map and the current map as parameters. It is private and only called from onTick, so the signature change reaches nothing outside this class. FeatureRegistry constructs the feature with the no-argument constructor, and that stays as it is.

The change section sits right after the "==========" header line. If there was no earlier report it prints a single line saying so. Otherwise it prints counts in the form "changes since revision N: added=a  removed=r  changed=c", then the added and removed cluster ids when non-empty, then one "changed" line per changed cluster. To find removals I walk the previous map's keys looking for ids missing from the current map. For changed clusters, describeClusterChange prints the kind transition only when the kind differs, followed by joined= and left= sets computed by set difference over the entity refs.

Inside the cluster loop I add a "status :" line after the box line, but only when a previous report exists. It reads new when the id was absent before, unchanged when the fingerprints are equal, and changed otherwise. It uses the same comparison as the summary, so the two can never disagree. Leaving the status out of the first report avoids calling every cluster "new" when the real state is "unknown".

Take an example. The previous report is revision 7 and has cluster #3 with minecraft:item_display#101 and minecraft:item_display#102. The tracker moves to revision 8. Cluster #3 now holds #101 and #103 with the same kind, and a cluster #4 has appeared. Under the current lines the log shows the revision 8 header and two full cluster blocks, and nothing relates them to revision 7. Under the new lines the header is followed by "changes since revision 7: added=1  removed=0  changed=1", then "added   : [#4]", then "changed : #3  joined=[minecraft:item_display#103]  left=[minecraft:item_display#102]". The #3 block carries "status : changed" and the #4 block carries "status : new".

A second example is revision 9, where the same two clusters keep their kinds and members but something else about them moved, so the revision changed. The summary reads "added=0  removed=0  changed=0" and both clusters show "status : unchanged". That tells the reader the change was in bounds, positions or signals, which the fingerprint deliberately ignores. I keep the fingerprint to membership and kind because positions change constantly for moving models, and including them would mark every cluster as changed on every report.

resetState now also sets lastReportRevision back to -1 and lastReportedClusters back to null. onDisable calls it, and so does the debug mode turning off. After either of those the next report starts fresh with the "first report" line, which fits the existing idea that a reset begins a new probe session. I also update the comment in resetState, since it currently claims only the logged revision is reset, and I update the file header comment, which currently says the feature keeps exactly three values between ticks.

As for edge cases: if two clusters in one snapshot share an id, the later one overwrites the earlier in the map. The summary and status lines would then reflect only that one, which is acceptable for a debug probe, and LinkedHashMap keeps insertion order for the added list. An entity whose network id is reused by a different entity of the same type would look like the same member. That is unlikely within consecutive revisions and harmless here. Clusters with no entities fingerprint to an empty set, and that still compares correctly.

A test should pin down several things. The first report after construction or reset prints the "first report" line and no status lines. Added and removed ids are detected in both directions. Joined and left sets are the exact set differences. A kind change alone counts as changed. An empty-tracker interval does not move the "since revision" label. The no-player early return leaves the previous fingerprints in place for the retry.

@@ -4,15 +4,19 @@
  * and at least one cluster exists, it builds one multi-line text report, writes it to the logger
  * and tells the player. buildLog walks every cluster, and for each of the cluster's entities
  * appendEntitySnapshot adds a summary line followed by optional detail lines from the tag, mount,
- * armor-stand, display, item-display and equipment helpers. Between ticks the feature keeps only
- * three values: the enabled flag, whether the debug mode was on last tick, and the last logged
- * revision. resetState sets that revision back to -1 so the next active tick logs again.
+ * armor-stand, display, item-display and equipment helpers. Each report opens with a summary of
+ * the clusters added, removed and changed since the previous report. Between ticks the feature
+ * keeps the enabled flag, whether the debug mode was on last tick, the last logged revision, and
+ * the revision and cluster fingerprints of the last report written. resetState sets the revision
+ * back to -1 and forgets the last report, so the next active tick logs again without a comparison.
  */
 package mc.fabric.sixkuaqol.client.feature.modelvfx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -70,6 +74,16 @@
      * the next non-empty snapshot is logged unless the tracker's revision is also -1.
      */
     private int lastLoggedRevision = -1;
+    /**
+     * Revision and per-cluster fingerprints of the last report actually written, used for the
+     * "changes since" section. Unlike lastLoggedRevision these are not moved by empty snapshots,
+     * and a null map means there is no earlier report to compare against.
+     */
+    private int lastReportRevision = -1;
+    private Map<String, ClusterFingerprint> lastReportedClusters = null;
+
+    /** What the change summary compares per cluster: its kind and the refs of its entities. */
+    private record ClusterFingerprint(String kind, Set<String> entityRefs) {}
 
     @Override public String getId() { return "modelvfx_probe"; }
 
@@ -120,19 +134,29 @@
         // so the same snapshot is tried again on a later tick.
         if (client.field_1724 == null) return;
 
-        // Recorded before logging, so each revision is reported once.
+        // Recorded before logging, so each revision is reported once. The previous report's
+        // revision and fingerprints are taken first, since the report compares against them.
+        int previousReportRevision = lastReportRevision;
+        Map<String, ClusterFingerprint> previousClusters = lastReportedClusters;
+        Map<String, ClusterFingerprint> currentClusters = fingerprintClusters(tracker.getClusters());
         lastLoggedRevision = tracker.getRevision();
-        LOGGER.info("{}", buildLog(client, tracker));
+        lastReportRevision = lastLoggedRevision;
+        lastReportedClusters = currentClusters;
+        LOGGER.info("{}", buildLog(client, tracker, previousReportRevision, previousClusters, currentClusters));
         // Points the player at the log, since the report itself goes only to the logger.
         client.field_1724.method_7353(class_2561.method_43470("[6kua] ModelVFX tracker snapshot -> log"), true);
     }
 
     /**
      * The header carries the revision, the cluster count and, when the tracker has one, the last
-     * scan box. Each cluster then gets a header with its 1-based position, e.g. [2/3], its
-     * non-empty model, part and item lists, one snapshot per entity, and a summary of its flags.
+     * scan box, followed by the changes since the previous report. Each cluster then gets a header
+     * with its 1-based position, e.g. [2/3], its status against the previous report when there is
+     * one, its non-empty model, part and item lists, one snapshot per entity, and a summary of its
+     * flags.
      */
-    private String buildLog(class_310 client, ModelVFXTracker tracker) {
+    private String buildLog(class_310 client, ModelVFXTracker tracker, int previousRevision,
+                            Map<String, ClusterFingerprint> previousClusters,
+                            Map<String, ClusterFingerprint> currentClusters) {
         StringBuilder log = new StringBuilder();
         class_238 scanBox = tracker.getLastScanBox();
         log.append("\n========== [ModelVFXProbe] revision=").append(tracker.getRevision())
@@ -141,6 +165,7 @@
             log.append("  area=").append(formatBox(scanBox));
         }
         log.append(" ==========\n");
+        appendChangeSummary(previousRevision, previousClusters, currentClusters, log);
         List<ModelVFXTrackedCluster> clusters = tracker.getClusters();
         for (int ci = 0; ci < clusters.size(); ci++) {
             ModelVFXTrackedCluster cluster = clusters.get(ci);
@@ -151,6 +176,14 @@
                .append(" ---\n");
             log.append("    anchor : ").append(describeEntityRef(cluster.anchor())).append('\n');
             log.append("    box    : ").append(formatBox(cluster.bounds())).append('\n');
+            // Without an earlier report every status would be a guess, so the line is left out.
+            if (previousClusters != null) {
+                String clusterKey = String.valueOf(cluster.clusterId());
+                ClusterFingerprint before = previousClusters.get(clusterKey);
+                String status = before == null ? "new"
+                        : before.equals(currentClusters.get(clusterKey)) ? "unchanged" : "changed";
+                log.append("    status : ").append(status).append('\n');
+            }
             // Empty model, part and item lists are left out to keep the report short.
             if (!cluster.modelKeys().isEmpty()) {
                 log.append("    models : ").append(cluster.modelKeys()).append('\n');
@@ -309,6 +342,76 @@
         log.append('\n');
     }
 
+    private Map<String, ClusterFingerprint> fingerprintClusters(List<ModelVFXTrackedCluster> clusters) {
+        Map<String, ClusterFingerprint> fingerprints = new LinkedHashMap<>();
+        for (ModelVFXTrackedCluster cluster : clusters) {
+            // Sorted refs keep the joined/left lists stable and make equal memberships compare equal.
+            Set<String> entityRefs = new TreeSet<>();
+            for (class_1297 entity : cluster.entities()) {
+                entityRefs.add(describeEntityRef(entity));
+            }
+            fingerprints.put(String.valueOf(cluster.clusterId()),
+                    new ClusterFingerprint(String.valueOf(cluster.kind()), entityRefs));
+        }
+        return fingerprints;
+    }
+
+    private void appendChangeSummary(int previousRevision, Map<String, ClusterFingerprint> previous,
+                                     Map<String, ClusterFingerprint> current, StringBuilder log) {
+        if (previous == null) {
+            log.append("  changes: first report, nothing to compare against\n");
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, ClusterFingerprint> entry : current.entrySet()) {
+            ClusterFingerprint before = previous.get(entry.getKey());
+            if (before == null) {
+                added.add("#" + entry.getKey());
+            } else if (!before.equals(entry.getValue())) {
+                changed.add(describeClusterChange(entry.getKey(), before, entry.getValue()));
+            }
+        }
+        for (String clusterId : previous.keySet()) {
+            if (!current.containsKey(clusterId)) {
+                removed.add("#" + clusterId);
+            }
+        }
+        log.append("  changes since revision ").append(previousRevision)
+           .append(": added=").append(added.size())
+           .append("  removed=").append(removed.size())
+           .append("  changed=").append(changed.size())
+           .append('\n');
+        if (!added.isEmpty()) {
+            log.append("    added   : ").append(added).append('\n');
+        }
+        if (!removed.isEmpty()) {
+            log.append("    removed : ").append(removed).append('\n');
+        }
+        for (String line : changed) {
+            log.append("    changed : ").append(line).append('\n');
+        }
+    }
+
+    private String describeClusterChange(String clusterId, ClusterFingerprint before, ClusterFingerprint after) {
+        StringBuilder change = new StringBuilder("#").append(clusterId);
+        if (!before.kind().equals(after.kind())) {
+            change.append("  kind ").append(before.kind()).append(" -> ").append(after.kind());
+        }
+        Set<String> joined = new TreeSet<>(after.entityRefs());
+        joined.removeAll(before.entityRefs());
+        Set<String> left = new TreeSet<>(before.entityRefs());
+        left.removeAll(after.entityRefs());
+        if (!joined.isEmpty()) {
+            change.append("  joined=").append(joined);
+        }
+        if (!left.isEmpty()) {
+            change.append("  left=").append(left);
+        }
+        return change.toString();
+    }
+
     private String describeModelRefs(List<ModelVFXItemModelRef> modelRefs) {
         List<String> described = new ArrayList<>();
         for (ModelVFXItemModelRef ref : modelRefs) {
@@ -340,7 +443,10 @@
     }
 
     private void resetState() {
-        // Only the logged revision is reset; onTick manages lastDebugEnabled itself.
+        // The logged revision and the last report are forgotten, so the next report starts without
+        // a change summary; onTick manages lastDebugEnabled itself.
         lastLoggedRevision = -1;
+        lastReportRevision = -1;
+        lastReportedClusters = null;
     }
 }
